The shared SQL helpers can write a placeholder for one value at a time, but they give no way to test a column against a list of values, such as a set of context ids or item ids. Each generator has to build its own "in (?, ?, …)", and nothing accounts for Oracle, which rejects an in list of more than 1000 values. The generators need one shared way to write such a condition, for a column or a query path, that works on every supported database and still produces valid SQL when the list is empty.

The base class holds the state every part of the generated SQL shares: the query, the joins, the argument position map and the dialect checks. Values reach the SQL only as placeholders. addInputArg, addLiteral and addValue each write one ARG and record one entry in argPositionMap(), in the order the placeholders appear. That works for single comparisons. A condition that a column equals one of several values, though, has to be written by hand as a loop of addValue calls with separators and parentheses around them.

Two weaknesses follow from that. First, the loop would be repeated wherever a list is needed, for instance for the context ids in userSuppliedContextInfo(). Second, the dialect section knows which database it is talking to, through isOracle() and friends, but nothing uses that knowledge for list sizes. Oracle refuses an in list with more than 1000 expressions, so a long list of ids works on DB2, SQL Server and Derby and fails on Oracle at run time.

I want a single helper that writes "column in (?, ?, ...)" and splits the values into several in lists joined by "or" when the database limits their size. The limit goes behind a dialect method, maxInListSize(), next to supportsTempTableQuery(). It returns a private constant of 1000 for Oracle and Integer.MAX_VALUE otherwise, so the helper has only one condition to read and a later dialect limit is a one-line change. I rule out a bigger redesign such as a temporary table of values or a common table expression. Derby has none of those, as supportsTempTableQuery() already notes, and the placeholder model would have to change.

The helper, addInList, takes the qualified column, a List<?> of values, the ElementType of the values and the builder. Each value goes through addValue, so argPositionMap() gets one Literal per placeholder in exactly the order the values are given. That matters because the binding code consumes the map in placeholder order. When the values are split, the whole disjunction is wrapped in one more pair of parentheses. Otherwise an "or" inside the written condition could bind wrongly against an enclosing "and". A list that fits in one in list gets no extra parentheses, so the common case reads as before.

An empty list needs care. "col in ()" is invalid SQL everywhere, so the helper writes "1 = 0", which is never true and needs no placeholder. That matches the meaning: no value matches an empty set. The argument position map stays untouched in that case, which keeps placeholder counting correct.

A second entry point, addPathInList, takes a query path instead of a column. It resolves the column with toQualifiedName(getAlias(path), getColumnName(path)), the same way addQueryDataElement writes a FeaturePath. getAlias has a side effect: it marks the join step included and records the alias in aliasesUsed(). So for an empty list the path variant skips the lookup and passes no column. That way "1 = 0" does not drag an otherwise unused table into the from clause. Because of the alias lookup, the path variant throws InternalRepositoryException. The column variant does not need to.

I use string literals for " in ", ", ", " or " and "1 = 0" with NON-NLS markers, as the file does for its other SQL text. I only chain builder calls in the form the file already uses, append followed by openParen, and write closeParen as its own statement.

Take three UUID values on DB2 with the path "itemId" resolving to alias T1 and column ITEM_UUID. Today a generator has no helper and must loop itself. With the new lines it writes "T1.ITEM_UUID in (?, ?, ?)", and argPositionMap() grows by three Literals in the given order. 2500 values on Oracle give "(T1.ITEM_UUID in (1000 placeholders) or T1.ITEM_UUID in (1000 placeholders) or T1.ITEM_UUID in (500 placeholders))". Exactly 1000 values on Oracle still give a single in list without the outer parentheses, since the split only happens when the size exceeds the limit. An empty list gives "1 = 0" and marks no join.

Nothing existing changes behaviour. The new members are additions, and the class comment gains a sentence on the list helper so it still describes every way values become placeholders. A test should pin down the exact text and the argument position map for an empty list, a list at the Oracle limit and one just over it, the same list on a database without a limit, and that the path variant with no values leaves aliasesUsed() empty.

@@ -48,6 +48,10 @@
  * query parameter of that number, an {@link InputArg} numbered 0 (made by
  * {@link #newInputArg(int)}) takes the next of the read access identities (the public context,
  * then the contributor's identities, over and over), and a {@link Literal} takes its value.
+ * <p>
+ * A list of values is written with {@link #addInList(String, List, ElementType, JazzStringBuilder)},
+ * one literal placeholder per value, split into several in lists where the database limits their
+ * size.
  */
 public abstract class AbstractSqlGenerator implements ISqlGenerator {
 
@@ -72,6 +76,11 @@
 	private final Set<String> fAliasesUsed = new LinkedHashSet<String>();
 
 	private final Map<String, Path> fPaths = new HashMap<String, Path>();
+
+	/**
+	 * Oracle rejects an in list of more than this many values.
+	 */
+	private static final int ORACLE_MAX_IN_LIST = 1000;
 
 	protected AbstractSqlGenerator(IComponentMetadataProviderManagerService cmpms, IMappingService mappingService) {
 		this.cmpms = cmpms;
@@ -219,6 +228,13 @@
 	 */
 	protected boolean supportsTempTableQuery() {
 		return isDB2() || isOracle() || isSqlServer();
+	}
+
+	/**
+	 * @return the most values one in list may hold in the SQL of the database
+	 */
+	protected int maxInListSize() {
+		return isOracle() ? ORACLE_MAX_IN_LIST : Integer.MAX_VALUE;
 	}
 
 	// ------------------------------------------------------------------ tables, paths and columns
@@ -339,6 +355,40 @@
 	 */
 	protected void addValue(Object value, ElementType kind, JazzStringBuilder b) {
 		addLiteral(QueryastFactory.eINSTANCE.createLiteral(value, kind), b);
+	}
+
+	/**
+	 * Writes a condition that the column equals one of the values, a placeholder for each, in
+	 * the order given. The values are split into as many in lists, joined by or, as the database
+	 * needs; no values give a condition that is never true, and the column is then not written.
+	 */
+	protected void addInList(String qualifiedColumn, List<?> values, ElementType kind, JazzStringBuilder b) {
+		if (values.isEmpty()) {
+			b.append("1 = 0"); //$NON-NLS-1$
+			return;
+		}
+		int max = maxInListSize();
+		boolean split = values.size() > max;
+		if (split) {
+			b.openParen();
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (i % max == 0) {
+				if (i > 0) {
+					b.closeParen();
+					b.append(" or "); //$NON-NLS-1$
+				}
+				b.append(qualifiedColumn);
+				b.append(" in ").openParen(); //$NON-NLS-1$
+			} else {
+				b.append(", "); //$NON-NLS-1$
+			}
+			addValue(values.get(i), kind, b);
+		}
+		b.closeParen();
+		if (split) {
+			b.closeParen();
+		}
 	}
 
 	/**
@@ -367,6 +417,15 @@
 	}
 
 	/**
+	 * Writes a condition that the value of the path is one of the values; see
+	 * {@link #addInList(String, List, ElementType, JazzStringBuilder)}. No values read no table.
+	 */
+	protected void addPathInList(String path, List<?> values, ElementType kind, JazzStringBuilder b) throws InternalRepositoryException {
+		String column = values.isEmpty() ? null : toQualifiedName(getAlias(path), getColumnName(path));
+		addInList(column, values, kind, b);
+	}
+
+	/**
 	 * @return a generator of the SQL of the predicate, sharing this generator's state
 	 */
 	protected PredicateGenerator predicateGen(Predicate predicate) throws InternalRepositoryException {
